The question that asks the user to confirm deleting a clip disappears when the screen is rotated, or when the activity is recreated for any other reason. The clip screen comes back without it, and the user has to open the options and choose delete again. The question can also stay on screen after the clip screen itself has closed. Keep the confirmation open across recreation, still tied to the same clip, and make it go away together with the clip screen. Title, buttons and their effects must stay as they are.

The observer on `getClipDeleteConfirmationEvent()` takes the clip id out of the event and builds an `AlertDialog` directly on the fragment's context. It sets a title, a negative button that does nothing and a positive button that calls `clipOptionsViewModel.deleteClip(clipId)`, and then calls `show()`. After that nobody holds a reference to the dialog. No field keeps it, and the fragment manager does not know that it exists.

That matters when the activity is recreated. The dialog's window belongs to the old activity, so the platform tears it down with that activity and logs a leaked window. The new fragment instance observes the same event again, because the view model survives a configuration change. However, `contentIfNotHandled` has already handed out the clip id, so it gives null and the `let` block is skipped. The once-only event is right in itself; the trouble is that the only thing it produced was an object that cannot survive.

Take a clip whose id is "c42". The user chooses delete, the event carries "c42", and the dialog appears. The user then rotates the device. With the present lines the dialog is destroyed, the redelivered event yields null, and nothing is shown. `deleteClip` is never called and the question is gone, although the user answered neither yes nor no.

The second weakness has the same cause. If the clip screen is popped off the back stack while the question is open, the activity stays alive and so does the plain dialog. Its positive button still calls `deleteClip` on a view model whose fragment has gone, and that view model has probably been cleared by then. A question about a clip should not outlive the screen that shows the clip.

Both problems come down to ownership, so I want the fragment manager to own the confirmation. A `DialogFragment` shown through `childFragmentManager` is saved and recreated with its parent, and it is destroyed when the parent is destroyed. I do not need to track the dialog by hand in either direction.

One alternative is to keep the pending clip id in a field, write it in `onSaveInstanceState`, show the dialog again after recreation and dismiss it in `onDestroyView`. That can work, but it spreads one small dialog over several lifecycle methods. It also needs a dismiss listener to clear the field, and that listener must distinguish a user's dismissal from the one in `onDestroyView`. `DialogFragment` already does this bookkeeping, so I prefer it.

Another alternative is to read the event without consuming it, so that each new observer shows the dialog again. That would bring the question back even after the user has answered no, because a redelivered event looks the same whether or not it was answered. Consuming the event once and letting the dialog carry its own state keeps those two concerns apart.

The new `DeleteClipDialogFragment` has to find the clip id after recreation, when no lambda has captured it. I therefore put the id into the arguments bundle in `newInstance`, because the framework restores arguments before it recreates the dialog. I keep the id from the event and do not substitute the clip fragment's own `clipId`. The two are probably always equal, but the present code deletes the id that the event names. The bundle takes a string, which is probably the event's content type, since an id goes straight into `deleteClip`; the compiler will confirm it.

The positive button also needs the right view model. I look it up with `ViewModelProviders.of(parentFragment!!)`, because the dialog's parent is the clip fragment whose child manager shows it. The default key is derived from the class, so this gives the same `ClipOptionsViewModel` that the clip fragment observes for reported and error events. Using the dialog itself as the owner would create a separate instance, and events raised by the deletion would then reach no observer. Passing a callback into the dialog is no option either, because it would be lost on recreation.

With the new lines the "c42" case goes differently. The event yields "c42" once and `newInstance("c42")` is shown in the child manager. After rotation the manager recreates the dialog with "c42" still in its arguments, while the redelivered event yields null and so adds no second dialog. Pressing the positive button calls `deleteClip("c42")` on the retained view model. Without a rotation the result of each button is the same as today: the positive one deletes "c42" and the negative one only dismisses.

The nested class has to be one that the framework can instantiate by name. A plain nested Kotlin class compiles to a public static class with an empty constructor, which is what the fragment manager requires. I must not make it private or `inner`, since either would crash on restoration. After process death the arguments are restored as well, and the view model is then a new instance. Because `deleteClip` receives the id as a parameter, that should be enough, but it still has to be checked that the view model does not rely on an earlier options request.

There are two small differences in how the dialog comes up. `show` with a fragment manager commits a transaction, so the window appears slightly later than the direct `show()` does. It would also throw if the state were already saved, but the observer runs only while the view lifecycle is at least started, which keeps it out of that situation in practice. `onCreateDialog` must return the dialog from `create()` and leave showing it to `DialogFragment`. The default `DialogFragment` is cancelable, so the back button and a touch outside still dismiss the question.

One test elsewhere in the program filters all fragments for `SingleClipFragment`, takes the first one and reads the "clipId" string from its arguments. The dialog is a fragment too, and it uses the same key in its own bundle. It is not a `SingleClipFragment`, though, so that filter cannot pick it up, and the clip fragment's own arguments do not change.

A test should raise the confirmation for a known id, recreate the activity, and check that exactly one dialog with the title `delete_clip_quetion` is showing. It should then press the positive button and check that `deleteClip` receives that id. A second test should press the negative button, recreate, and check that no dialog returns and nothing is deleted. A third should close the clip screen with the question open and check that the dialog goes with it, since that is the case that rotation alone would not reveal.

@@ -4,10 +4,13 @@
  * inflating the layout; each observer looks the view up only when it fires, and LiveData delivers
  * only once the view lifecycle is started, so the view exists by then. onViewCreated sends the
  * view's user callbacks back into the same view models. Playback starts in onResume and stops in
- * onPause, and a null clip or a tap on the view pops the fragment off the back stack.
+ * onPause, and a null clip or a tap on the view pops the fragment off the back stack. Deleting a
+ * clip is confirmed in DeleteClipDialogFragment, a child of this fragment, so an open question
+ * survives recreation of the activity and goes away when this fragment does.
  */
 package com.evtetra.tunemoji.destinations.clip
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -139,17 +143,13 @@
                     .showClipOptions(clipOptions)
             }
         })
-        // The clip is deleted only from the positive button; the negative button does nothing but
-        // dismiss. context!! throws if the fragment is not attached when the event arrives.
+        // The event yields its clip id only once, so the question is asked in a dialog fragment,
+        // which the child fragment manager restores after recreation. A plain dialog would be lost
+        // with the old activity, and the re-delivered event would not bring it back.
         clipOptionsViewModel.getClipDeleteConfirmationEvent().observe(viewLifecycleOwner, Observer { event ->
             event?.contentIfNotHandled?.let { clipId ->
-                AlertDialog.Builder(context!!)
-                    .setTitle(R.string.delete_clip_quetion)
-                    .setNegativeButton(R.string.delete_clip_answer_negative) { _, _ -> }
-                    .setPositiveButton(R.string.delete_clip_answer_positive) { _, _ ->
-                        clipOptionsViewModel.deleteClip(clipId)
-                    }
-                    .show()
+                DeleteClipDialogFragment.newInstance(clipId)
+                    .show(childFragmentManager, "delete_clip_dialog_fragment")
             }
         })
         clipOptionsViewModel.getClipReportedEvent().observe(viewLifecycleOwner, Observer { event ->
@@ -240,6 +240,53 @@
      */
     internal fun close() {
         findNavController().popBackStack()
+    }
+
+    /**
+     * Asks the user to confirm deleting a clip. It must be shown in the child fragment manager of a
+     * SingleClipFragment, whose ClipOptionsViewModel carries out the deletion. The class is neither
+     * private nor inner, because the fragment manager creates it by name when it restores it.
+     */
+    class DeleteClipDialogFragment : DialogFragment() {
+        /**
+         * The id named by the confirmation event. It is kept in the arguments, which are restored
+         * together with the dialog.
+         */
+        private val clipId: String by lazy {
+            arguments!!.getString(ARG_CLIP_ID)!!
+        }
+
+        /**
+         * Scoped to the parent fragment, not to this dialog, so that the events raised by the
+         * deletion reach the observers of the parent.
+         */
+        private val clipOptionsViewModel: ClipOptionsViewModel by lazy {
+            ViewModelProviders.of(parentFragment!!).get(ClipOptionsViewModel::class.java)
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The clip is deleted only from the positive button; the negative button does nothing
+            // but dismiss. DialogFragment shows the returned dialog itself.
+            return AlertDialog.Builder(context!!)
+                .setTitle(R.string.delete_clip_quetion)
+                .setNegativeButton(R.string.delete_clip_answer_negative) { _, _ -> }
+                .setPositiveButton(R.string.delete_clip_answer_positive) { _, _ ->
+                    clipOptionsViewModel.deleteClip(clipId)
+                }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_CLIP_ID = "clipId"
+
+            fun newInstance(clipId: String): DeleteClipDialogFragment {
+                return DeleteClipDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_CLIP_ID, clipId)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
